A test case can carry several test automation candidates, yet this builder only turns one candidate at a time into a table row. Every caller that holds a test case's candidate list has to loop on its own and pass the same test case id again for each element. It should be possible to hand over the test case id and the whole list at once, and get back one row per candidate. The rows should keep the list's order and all point at that test case.

The builder has two static entry points. `getTestCandidateAnalysisTableRow` maps one analysis model to one row. `getTestAutomationCandidateTableRow` maps one candidate model to one row, taking the test case id from the caller rather than from the model. That split is deliberate: the candidate row is tied to a test case that already exists in the dataset, and only the caller knows which one. The consequence is that the builder knows nothing about how candidates relate to their test case. Candidates are a per-test-case collection, but the only operation offered works on one element. The node mapper probably walks the candidates of a test case and calls the single-row method inside its own loop, repeating the same `testCaseId` each time.

What I want is a method that takes the test case id once, plus the list of candidate models, and returns the list of rows. It belongs here because the rule that every candidate of a test case shares the caller's test case id is exactly what this class encodes. Spelling it out once keeps callers from getting it wrong, for example by reusing a stale id from an outer loop. I keep the single-row method unchanged and make the new one delegate to it. The column mapping then stays in one place, and the existing `addTableRowInsert` call in the node mapper keeps compiling and producing the same row.

I considered returning something richer, such as a map keyed by candidate id. Callers only ever add rows one by one to the dataset, though, so a plain `List<TableRow>` in input order is the least surprising result. It can be passed to the dataset row by row. Order matters because inserts are likely emitted in that sequence, so I iterate the input list in order and presize an `ArrayList` to its length. Taking a `List` rather than a wider collection type makes the ordering promise meaningful.

On edge cases, an empty list gives an empty list of rows, and the method builds nothing. A null list fails with a plain null pointer exception on `size()`, just as passing a null model to the single-row method fails today. I do not add a special guard for it. A null test case id is passed through to every row, exactly as the single-row method passes it through now. Duplicate candidates in the list produce duplicate rows; de-duplicating is not this builder's job.

For example, take test case id 42 and two candidate models with ids 7 and 8. Today the caller makes two calls and gets back two separate rows, one for candidate 7 and one for candidate 8, each with test case id 42. With the new method, a single call with 42 and the two-element list returns a two-element list. Its first row carries candidate id 7 and its second carries candidate id 8, and both carry test case id 42 and the remaining fields copied from their own models.

Besides the method, I need the `java.util` imports for `List` and `ArrayList`, and the class header comment should mention the batch form. A test should check that the result size matches the input size and that the order is preserved. It should also check that each row equals what the single-row method gives for the same model and id, and that an empty input yields an empty list.

@@ -2,9 +2,13 @@
  * Builds one row per test candidate analysis and one per test automation candidate, copying model
  * fields into the matching row builders. The analysis row records progress through its processed
  * and total test case counts and its termination time. The candidate row records the priority
- * score together with an evaluation pair and a decision pair.
+ * score together with an evaluation pair and a decision pair. All candidates of one test case can
+ * also be turned into rows in a single call, in the order given, each tied to that test case.
  */
 package org.bravibex.it.datasetbuilder.entitybuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravibex.it.datasetbuilder.TableRow;
 import org.bravibex.it.datasetbuilder.api.model.TestAutomationCandidateModel;
@@ -55,4 +59,17 @@
             .toTableRow();
     }
 
+    /**
+     * Builds one candidate row per model, in the order of the given list. Every row is tied to the
+     * same test case id supplied by the caller, exactly as the single-candidate method does it.
+     * An empty list gives an empty list of rows.
+     */
+    public static List<TableRow> getTestAutomationCandidateTableRows(Long testCaseId, List<TestAutomationCandidateModel> testAutomationCandidateModels) {
+        List<TableRow> tableRows = new ArrayList<>(testAutomationCandidateModels.size());
+        for (TestAutomationCandidateModel testAutomationCandidateModel : testAutomationCandidateModels) {
+            tableRows.add(getTestAutomationCandidateTableRow(testCaseId, testAutomationCandidateModel));
+        }
+        return tableRows;
+    }
+
 }
